In the account deletion popup, one tap on the delete button sends the deletion request straight away. The header says that success also clears local data, so a stray tap costs the customer the account. Deleting should take two deliberate taps. After the first, the button should be blocked for three seconds, so a double tap cannot confirm. The customer should then have ten seconds to tap again, with the remaining seconds shown on the button. If that time passes, or the popup is closed, it should return to its starting state. Cancelling should still take one tap.

The delete button is wired directly to eliminarCustomer, and that method opens a loading dialog with "Eliminando..." and calls deleteCustomer at once. Nothing stands between the touch and the request. The popup itself is a confirmation, but its own destructive button is as easy to hit as the cancel button that is wired next to it. For an action that the header describes as ending in cleared local data and a guest token, that is too little friction.

The cause is that the popup has no notion of progress. It knows whether it is open, through isShowing, but not whether the customer has already expressed the intention to delete. To ask twice I need a small piece of state that lives between taps, and something that ends that state when the customer hesitates. I model it as an enum called Paso with three values: INICIAL, ESPERA and CONFIRMACION.

The simplest version would be a flag: the first tap arms, the second deletes. That fails for the very accident I care about, because a quick double tap would arm and confirm in a fraction of a second. So the middle step matters. During ESPERA the button is disabled for 3000 milliseconds, and only afterwards does it accept the tap that counts. The disabled state stops the click from being delivered, and avanzarPaso also ignores that step in its default branch.

An armed button must not stay armed for ever either. If someone taps once, puts the phone down and comes back later, one touch would again delete the account. CONFIRMACION therefore lasts 10000 milliseconds and then falls back to INICIAL, with the button's own text restored. The fallback sends nothing and reports nothing to the listener, since from the caller's side nothing has happened yet.

I considered opening a second dialog for the extra question. That would mean another window with its own dismissal, stacked on a popup that already puts a loading dialog above itself, and another set of exits to keep in step. I also considered asking the customer to type a word, but that needs an input field that the layout would have to provide. Reusing the existing button keeps the whole feature inside this class and leaves the layout alone.

For the timing I use the platform's CountDownTimer rather than a posted Runnable, because I want both a visible countdown and an end event, and it offers exactly those two callbacks. Its callbacks arrive on the thread that creates it, which here is the thread handling the click, so touching the button from onTick is safe. One helper, iniciarTemporizador, serves both steps; it takes a duration, a label and what to run at the end.

The tick interval deserves a word. A one-second interval looks natural, but ticks arrive slightly late, and some platform versions skip a final tick when less than one interval remains, which would leave the number stuck at 2. I tick every 500 milliseconds and round up to whole seconds. With 2999 milliseconds left the sum is 3998 and the label reads "Espera (3)"; with 1998 left it reads "Espera (2)"; with 998 left it reads "Espera (1)". Zero is not displayed while time remains.

Take a customer who double taps, with the second touch 200 milliseconds after the first. Under the present lines the first touch already calls deleteCustomer, and the second makes no difference to that. Under the new lines the first touch moves to ESPERA and shows "Espera (3)", the second lands on a disabled button, and no request leaves the phone. After three seconds the button reads "Confirmar (10)" and counts down; untouched, it returns to its original text.

Now take a customer who really wants to delete, tapping at zero and again at five seconds. Today the request goes out at zero. With the new behaviour it goes out at five seconds, because the wait ended at about three and the confirmation stays open until about thirteen. From that point eliminarCustomer runs as it does now, with the same view argument and the same loading dialog, so its results still reach the listener the same way, only later.

When the second tap arrives I return to INICIAL before starting the request, not after. Otherwise the timer would keep running behind the loading dialog and rewrite the label, or expire, while the deletion is in flight. It also means that any further deletion attempt from the same popup needs both taps again. The cost is that the button underneath shows its original text during the request, which I find acceptable, since the loading dialog is what the customer should be reading.

Closing needs care because the popup object outlives a single opening. MiPerfilFragment keeps one instance in a field, opens it with show() from its own button and also calls dismiss() on it. If a half-finished confirmation survived a close, the next opening could start with an armed button. So both close() and dismiss() go through volverAlInicio first. It stops the timer, enables the button and restores the text, and calling it twice in a row is harmless.

The restored text has to come from somewhere. I read it from the button in findViews, right after the view is found, instead of writing a literal here. The layout stays the owner of that wording, and if it changes, this class follows. The two temporary labels are short Spanish literals, in the way "Eliminando..." is already written in this class. They are kept short because the button's width is set elsewhere; whether they fit comfortably on narrow screens still has to be checked on a device.

The public surface stays as it is: the constructor, show(), dismiss() and the listener interface keep their signatures, so the fragment needs no change. What a caller would notice is only that onDelete or onError comes after two taps instead of one. The cancel button keeps its single tap and still leads to close(), in every step. The header comment currently says that confirming calls deleteCustomer, which would now hide the interesting part, so it has to describe the two taps and the expiry.

A test should pin down the request count at each point: none after one tap, none after two taps within the wait, one after a tap inside the confirmation period, and none when the tap comes after it expires, because that tap counts as a first one again. It should also open, tap once, dismiss and open again, and expect the original text and an enabled button. A last case is worth having for cancelling during the wait, advancing the clock past three seconds and checking that the label does not change afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a confirmation dialog for deleting the customer's account. The constructor sets
  * the layout, full width, a transparent background and non-cancelable behavior, then wires the two
- * buttons. Confirming calls deleteCustomer. On success it clears local data, requests a guest
+ * buttons. Deleting takes two taps: the first blocks the delete button for a short wait, and only
+ * a second tap within the limited time that follows calls deleteCustomer. If that time runs out,
+ * or the popup closes, it goes back to the first step.
+ * On success it clears local data, requests a guest
  * token, then closes and reports onDelete. On failure it reports onError and closes. isShowing
  * keeps show() from reopening an open dialog, and close() also cancels the service's pending
  * request.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +32,18 @@
 import java.lang.ref.WeakReference;
 
 public class PopupEliminarCuenta {
+    // Time the delete button stays blocked after the first tap, so a double tap cannot confirm.
+    private static final long ESPERA_MS = 3000;
+    // Time in which the second tap is accepted before going back to the first step.
+    private static final long VIGENCIA_MS = 10000;
+    // Shorter than a second so the countdown label does not skip a number when a tick is late.
+    private static final long INTERVALO_MS = 500;
+
+    private enum Paso { INICIAL, ESPERA, CONFIRMACION }
+
+    private Paso paso = Paso.INICIAL;
+    private CountDownTimer temporizador;
+    private CharSequence textoEliminar;
     private boolean isShowing;
     private Dialog dialog;
     private WeakReference<Context> context;
@@ -68,11 +84,77 @@
     private void findViews() {
         this.btnCancelarEliminar = dialog.findViewById(R.id.btnCancelarEliminar);
         this.btnEliminarCuenta = dialog.findViewById(R.id.btnEliminarPerfil);
+        // Kept to restore the layout's own label after a countdown.
+        this.textoEliminar = btnEliminarCuenta.getText();
     }
 
     private void setOnClickListeners() {
         this.btnCancelarEliminar.setOnClickListener(v -> close());
-        this.btnEliminarCuenta.setOnClickListener(this::eliminarCustomer);
+        this.btnEliminarCuenta.setOnClickListener(this::avanzarPaso);
+    }
+
+    private void avanzarPaso(View view) {
+        switch (paso) {
+            case INICIAL:
+                iniciarEspera();
+                break;
+            case CONFIRMACION:
+                // Resets before the request, so the timer cannot touch the button while it runs.
+                volverAlInicio();
+                eliminarCustomer(view);
+                break;
+            default:
+                // The button is disabled during the wait; a tap here never counts.
+                break;
+        }
+    }
+
+    private void iniciarEspera() {
+        paso = Paso.ESPERA;
+        btnEliminarCuenta.setEnabled(false);
+        iniciarTemporizador(ESPERA_MS, "Espera", this::abrirConfirmacion);
+    }
+
+    private void abrirConfirmacion() {
+        paso = Paso.CONFIRMACION;
+        btnEliminarCuenta.setEnabled(true);
+        iniciarTemporizador(VIGENCIA_MS, "Confirmar", this::volverAlInicio);
+    }
+
+    private void volverAlInicio() {
+        detenerTemporizador();
+        paso = Paso.INICIAL;
+        btnEliminarCuenta.setEnabled(true);
+        btnEliminarCuenta.setText(textoEliminar);
+    }
+
+    private void iniciarTemporizador(long duracion, String texto, Runnable alTerminar) {
+        detenerTemporizador();
+        mostrarSegundos(texto, duracion);
+        temporizador = new CountDownTimer(duracion, INTERVALO_MS) {
+            @Override
+            public void onTick(long restante) {
+                mostrarSegundos(texto, restante);
+            }
+            @Override
+            public void onFinish() {
+                alTerminar.run();
+            }
+        };
+        temporizador.start();
+    }
+
+    private void detenerTemporizador() {
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
+    }
+
+    private void mostrarSegundos(String texto, long restante) {
+        // Rounds up, so the label never shows zero while there is time left.
+        long segundos = (restante + 999) / 1000;
+        btnEliminarCuenta.setText(texto + " (" + segundos + ")");
     }
 
     private void eliminarCustomer(View view) {
@@ -109,6 +191,7 @@
     }
 
     private void close() {
+        volverAlInicio();
         dialog.dismiss();
         isShowing = false;
         if (apiCustomersService != null) {
@@ -135,6 +218,7 @@
      * Unlike close(), this leaves any pending service request running.
      */
     public void dismiss() {
+        volverAlInicio();
         dialog.dismiss();
         isShowing = false;
     }
